The local payment-order queue can only be looked at one row at a time. getPriorityOrder copies the lowest-count order into shared fields, so a caller cannot list what is queued or check the attempt count of a particular order. To record a failed retry, a caller has to find the current count itself, add one and pass it to updateInfo. Callers should be able to list every queued order in priority order and look up one order by number. They should also be able to record a failed attempt in a single call that applies the same removal rule as updateInfo.

The class keeps payment orders in the info table, each row with an order number, an attempt count in times and a client id. Reading is built around one slot. getPriorityOrder runs "select * from info order by times asc", takes the first row and copies its three columns into the orderNum, times and clientID fields. The getters return those fields. isTableNull counts rows whose ordernum is not null and logs that count. There is no other way to get data out of the table.

That shape causes two gaps. First, there is no way to see more than one order, or a specific order. If the table holds an order at times 0 and another at times 1, the one at 1 can never be read, because getPriorityOrder always lands on the row at 0. Second, updateInfo takes an absolute count, not an increment. Anyone recording a failed retry must already know the order's current count. The only way to learn it today is through getPriorityOrder, and that only works for the lowest row. Callers probably end up holding the count in their own state or guessing it, and a guess is dangerous here: updateInfo deletes the order at 2, so passing the wrong number either drops an order too early or keeps it too long.

I want three things added. The first lists all queued orders. The second looks up one order by its number. The third records one more failed attempt for a named order and returns the resulting count. None of these should touch the shared fields, because other code reads them right after calling getPriorityOrder. A listing that overwrote them would quietly change what getOrderNum returns. So the rows come back as small immutable records. I add a nested PayOrder class with final orderNum, times and clientID and plain getters. The getter names match the ones on the manager, so existing callers' habits carry over.

Three places would need to turn a cursor row into those three values: getPriorityOrder, the listing and the lookup. I add a private readOrder helper that does the getColumnIndex lookups for "ordernum", "times" and "clientid". getPriorityOrder then copies from the returned record into the fields. It keeps the same query, the same moveToFirst branch, the same close calls and the same boolean result. Its behaviour for the test code stays identical: an empty table still returns false and leaves the fields as they were.

The removal threshold is written as a bare 2 in updateInfo. recordFailedAttempt must follow the same rule, so I lift it into a public constant MAX_RETRY_TIMES with the value 2. updateInfo compares against the constant. The comment above it names the constant and keeps the number, so the worked example still reads correctly. I leave deleteOverTimes alone. Its "times>=5" is a separate sweep, and merging the two limits is a different decision from the one asked for here.

For the listing I considered reusing getPriorityOrder's query unchanged. But isTableNull and the count both ignore rows with a null ordernum, and a listing that disagreed with isTableNull would be confusing: a caller might see isTableNull true and still get entries back. So getAllOrders uses "where ordernum is not null order by times asc". For the same reason I pull the count out of isTableNull into getOrderCount, with the exact query isTableNull already runs. isTableNull then calls getOrderCount, logs the same value under the same tag and returns the same result, with true for zero and false otherwise. An empty table or a table of only null-number rows gives an empty list, a count of 0 and isTableNull true, all three consistent.

getOrder binds the number as a selection argument rather than splicing it into SQL, the same way deleteByOrderNo and updateInfo already handle it. addInfo does not stop the same number from being queued twice, so the lookup has to choose among duplicates. It orders by times ascending and takes the first row, which matches the way getPriorityOrder ranks rows. If nothing matches it returns null. The cursor is closed in a finally block so an early return cannot leak it.

recordFailedAttempt is the core of the change. It opens a transaction and reads "select times from info where ordernum = ? order by times asc". If a row exists it adds one to the count and calls updateInfo with the result, so the existing delete-or-update rule decides what happens. It then marks the transaction successful and returns the new count. If no row exists, it changes nothing and returns -1. I track whether a row was found with a boolean instead of testing the sign of the count, so an odd stored value cannot be mistaken for "missing". The read and the write share one transaction, so a second writer on the same database cannot slip between them. updateInfo and deleteByOrderNo run on the same dataBase handle, so their statements join the open transaction instead of starting their own.

Duplicates need thought here too. updateInfo's UPDATE matches every row with that ordernum, and its delete path does the same. After one call, all copies of the number share the new count or are all gone. I document this instead of changing it, since it is already updateInfo's behaviour.

Two example runs show the values. Say the table holds "A" at times 1 and "B" at times 0. Today getPriorityOrder reports B with times 0, and nothing can report A's count. A caller wanting to mark A as failed again has to already know it is at 1. With the new code, getAllOrders returns B then A, with times 0 and 1. recordFailedAttempt("A") reads 1, computes 2 and hands 2 to updateInfo, which deletes A because 2 is not below MAX_RETRY_TIMES. The call returns 2, and getOrder("A") afterwards returns null. recordFailedAttempt("B") reads 0 and computes 1, so updateInfo runs the UPDATE and B stays queued with times 1. The call returns 1. recordFailedAttempt("missing") finds no row, touches nothing and returns -1.

The return value lets a caller tell the cases apart without another query. A result of -1 means the order was not queued. A result at or above MAX_RETRY_TIMES means the order has just been removed. Anything smaller is the count now stored.

Everything callers use today keeps its signature and behaviour: getInstance, init, clearInstance, clearTable, deleteByOrderNo, isTableNull, getPriorityOrder, addInfo and the getters. The lines under test should get exactly what they get now. The new members are additive. The class comment at the top gains a sentence naming the new reading and retry methods, since it currently describes getPriorityOrder as the only way to read. The only new imports are ArrayList and List from java.util, for the listing's return type.

A test should add an order at 0 and call recordFailedAttempt twice. It should check that the calls return 1 and then 2, that getOrder shows times 1 between them, and that getOrder returns null and isTableNull is true after the second. It should also check -1 for an unknown number. Further cases should check that getAllOrders comes back ordered by times and empty after clearTable, and that getOrderCount agrees with isTableNull. Finally, a test should confirm that getAllOrders and getOrder leave getOrderNum and getTimes at whatever getPriorityOrder last set.

@@ -3,7 +3,9 @@
  * attempt count and a client id. init must run on the shared instance before any other call,
  * because it opens the writable database that every method uses. getPriorityOrder copies the row
  * with the lowest count into the orderNum, times and clientID fields, and the getters read those
- * fields back. updateInfo and the delete methods shrink the queue.
+ * fields back. updateInfo and the delete methods shrink the queue. getAllOrders and getOrder
+ * return the queued rows as PayOrder records without touching those fields, and
+ * recordFailedAttempt raises one order's count and drops it once it reaches MAX_RETRY_TIMES.
  */
 package com.ct108.sdk.msdk.database;
 
@@ -11,6 +13,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayDataManager {
 
@@ -24,6 +29,38 @@
 	private String orderNum;
 	private int times;
 	private String clientID;
+
+	/**
+	 * Count at which updateInfo and recordFailedAttempt remove an order instead of storing it.
+	 */
+	public static final int MAX_RETRY_TIMES = 2;
+
+	/**
+	 * One queued row of the info table, read without touching the shared fields.
+	 */
+	public static final class PayOrder {
+		private final String orderNum;
+		private final int times;
+		private final String clientID;
+
+		public PayOrder(String orderNum, int times, String clientID) {
+			this.orderNum = orderNum;
+			this.times = times;
+			this.clientID = clientID;
+		}
+
+		public String getOrderNum() {
+			return orderNum;
+		}
+
+		public int getTimes() {
+			return times;
+		}
+
+		public String getClientID() {
+			return clientID;
+		}
+	}
 	
 	public void initDataBase(Context context)
 	{
@@ -96,13 +133,20 @@
 	 * Returns true when no row has a non-null order number, including when the table is empty.
 	 */
 	public boolean isTableNull(){
-		int count;
-		Cursor cursor = dataBase.rawQuery("select * from info where ordernum is not null", null);
-		count = cursor.getCount();
-		Log.i("phenix", cursor.getCount() + "");
-		cursor.close();
+		int count = getOrderCount();
+		Log.i("phenix", count + "");
 		if(count <= 0)return true;
 		else return false;
+	}
+	
+	/**
+	 * Counts the rows that have a non-null order number, the same rows isTableNull looks at.
+	 */
+	public int getOrderCount(){
+		Cursor cursor = dataBase.rawQuery("select * from info where ordernum is not null", null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 	
 	/**
@@ -114,9 +158,10 @@
 		Cursor cursor = dataBase.rawQuery("select * from info order by times asc", null);
 		if(cursor.moveToFirst())
 		{
-			setOrderNum(cursor.getString(cursor.getColumnIndex("ordernum")));
-			setTimes(cursor.getInt(cursor.getColumnIndex("times")));
-			setClientID(cursor.getString(cursor.getColumnIndex("clientid")));
+			PayOrder order = readOrder(cursor);
+			setOrderNum(order.getOrderNum());
+			setTimes(order.getTimes());
+			setClientID(order.getClientID());
 			cursor.close();
 			isHad = true;
 		}
@@ -129,11 +174,47 @@
 	}
 	
 	/**
-	 * A count of 2 or more deletes the order instead of storing the count. For example, an order
-	 * queued at 1 whose retry fails arrives here with 2 and is removed.
+	 * Returns every row with a non-null order number, lowest times first, the same ranking
+	 * getPriorityOrder uses. The shared fields stay unchanged. The list is empty when
+	 * isTableNull is true.
+	 */
+	public List<PayOrder> getAllOrders(){
+		List<PayOrder> orders = new ArrayList<PayOrder>();
+		Cursor cursor = dataBase.rawQuery("select * from info where ordernum is not null order by times asc", null);
+		try{
+			while(cursor.moveToNext()){
+				orders.add(readOrder(cursor));
+			}
+		}finally{
+			cursor.close();
+		}
+		return orders;
+	}
+	
+	/**
+	 * Returns the row for the given order number, or null when it is not queued. If the number
+	 * was queued more than once, the row with the lowest times is returned. The shared fields
+	 * stay unchanged.
+	 */
+	public PayOrder getOrder(String orderNum){
+		Cursor cursor = dataBase.rawQuery("select * from info where ordernum = ? order by times asc",
+				new String[]{orderNum});
+		try{
+			if(cursor.moveToFirst()){
+				return readOrder(cursor);
+			}
+			return null;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	/**
+	 * A count of MAX_RETRY_TIMES (2) or more deletes the order instead of storing the count. For
+	 * example, an order queued at 1 whose retry fails arrives here with 2 and is removed.
 	 */
 	public void updateInfo(String orderNum,int time){
-		if(time >= 2){
+		if(time >= MAX_RETRY_TIMES){
 			deleteByOrderNo(orderNum);
 		}else{
 			String sql = "UPDATE info SET times = "+time+" WHERE ordernum = ?";
@@ -141,10 +222,50 @@
 		}
 	}
 	
+	/**
+	 * Records one more failed attempt for the order: reads its current times, adds one and hands
+	 * the result to updateInfo, so the order is removed once the count reaches MAX_RETRY_TIMES.
+	 * Returns the new count, or -1 when the order is not queued. Every row with that order
+	 * number takes the new count, as updateInfo already does.
+	 */
+	public int recordFailedAttempt(String orderNum){
+		boolean found = false;
+		int next = -1;
+		dataBase.beginTransaction();
+		try{
+			Cursor cursor = dataBase.rawQuery("select times from info where ordernum = ? order by times asc",
+					new String[]{orderNum});
+			try{
+				if(cursor.moveToFirst()){
+					next = cursor.getInt(0) + 1;
+					found = true;
+				}
+			}finally{
+				cursor.close();
+			}
+			if(found){
+				updateInfo(orderNum, next);
+			}
+			dataBase.setTransactionSuccessful();
+		}finally{
+			dataBase.endTransaction();
+		}
+		return found ? next : -1;
+	}
+	
 	public void clearTable(){
 		dataBase.execSQL("DELETE FROM info");
 	}
 	
+	/**
+	 * Reads the current cursor row into a PayOrder.
+	 */
+	private PayOrder readOrder(Cursor cursor){
+		return new PayOrder(cursor.getString(cursor.getColumnIndex("ordernum")),
+				cursor.getInt(cursor.getColumnIndex("times")),
+				cursor.getString(cursor.getColumnIndex("clientid")));
+	}
+	
 	public String getOrderNum() {
 		return orderNum;
 	}
